In AppViewRowForward, a long start or end text can use up the whole row width, and the trailing arrow then shrinks to nothing. A settings row with a long value loses the one visual hint that it can be tapped. The trailing icon should keep its full size and its gap however long the texts are. Rows whose contents already fit must look the same as today.

The start text, the spacer, the end text and the trailing icon are all direct children of one Row. Row measures its unweighted children first, in order, and gives each of them whatever width is still free. Only the spacer carries `weight(1f)`, so the texts are measured before the icon and nothing is held back for it. The spacer can take up spare width, but it cannot create any when a text has already used it all. The existing comment says the end text and icon reach the right edge whatever the length of the start text, and that is wrong once the start text fills the row.

Take a row with 320dp of content width, no start icon, a start text 60dp wide and a trailing icon 14dp wide with its 5dp gap. If the end text wants 300dp on one line, it is offered 260dp today and wraps, probably using nearly all of that width. The gap and the icon then get almost nothing. With the texts in their own weighted Row, the icon and gap take 19dp first and the texts get 301dp. The start text keeps its 60dp and the end text wraps within 241dp. If the end text is only 80dp wide, the weighted spacer is 161dp both today and afterwards, and the end text still finishes at 301dp, so a row that fits does not move.

The smaller step would be to put the weight on the start text and drop the spacer. I reject it because the end text would then be measured before the start text, and a long value could squeeze a short label down to nothing, which does not happen today. Giving both texts a weight would cap each at a share of the row, so a long value next to a short label would wrap earlier than it needs to. Grouping the two texts and the spacer in one weighted Row keeps their order of measurement and changes only who gets width first, the texts or the icon.

The nested container has to be a Row and not a Box, because a slot may emit several composables, and those are laid out side by side today. It also needs `Alignment.CenterVertically`, so that a single-line start text stays centred next to a wrapped end text. The text styles stay at 15sp in the large color and 12sp in the small color. When `endIcon` is null, the weighted Row simply takes all the width that is left. One limit remains: a start text that fills its Row still crowds out the end text, as it does now, and I state that in the function's comment.

A layout test should fix the row width and check that the trailing icon keeps its width with a long end text, and again with a long start text. A third case with two short texts should check that the end text stops exactly 5dp before the icon. A case with a null `endIcon` should check that the end text reaches the edge of the content area.

@@ -245,6 +245,11 @@
     }
 }
 
+/**
+ * The trailing icon keeps its own width however long the texts are. The two texts share the width
+ * that is left. The start text is measured first, so a very long one can still crowd out the end
+ * text.
+ */
 @Composable
 fun AppViewRowForward(
     modifier: Modifier = Modifier,
@@ -283,25 +288,20 @@
         }
         // The start slot inherits a 15sp large text style, while the end slot below gets 12sp in
         // the small color.
-        ProvideTextStyle(
-            TextStyle(
-                color = AppTextColor.large(),
-                fontSize = 15.sp,
-            )
+        // The weight makes this inner row measure after the trailing icon, so long texts only get
+        // the width that the icon leaves over.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            startText?.invoke()
-        }
-
-        // The weighted spacer pushes the end text and icon to the right edge, whatever the length
-        // of the start text.
-        Spacer(modifier = Modifier.weight(1f))
-        ProvideTextStyle(
-            TextStyle(
-                color = AppTextColor.small(),
-                fontSize = 12.sp,
-            )
-        ) {
-            endText?.invoke()
+            ProvideTextStyle(TextStyle(color = AppTextColor.large(), fontSize = 15.sp)) {
+                startText?.invoke()
+            }
+            // The weighted spacer pushes the end text to the right edge of the inner row.
+            Spacer(modifier = Modifier.weight(1f))
+            ProvideTextStyle(TextStyle(color = AppTextColor.small(), fontSize = 12.sp)) {
+                endText?.invoke()
+            }
         }
         // endIcon defaults to the forward arrow; passing null removes both the arrow and its 5dp
         // spacer.
